The live map's diagnostics are hard to use when contacts fail to appear or the view frames oddly. The start-result log prints the whole pending-request table instead of the contact and handle it is about. Stop results are thrown away silently. The failure log in the request loop claims to come from onStart even when a reconnection triggers it. Location broadcasts for contacts not on the map are dropped without a trace. The computed multi-avatar framing is never logged. The log should tell, per contact and per handle, what was requested, what came back and what was drawn. Visible behaviour stays the same.

The start-result callback in mResultListener looks up the display name for the incoming handle. Its debug line then concatenates mPendingRequests itself, so every result prints the entire handle-to-name map. That map grows on every reconnection, because requestLocationInformationFromServer stores a fresh handle each time. The line never names the bareJid or handle the result belongs to. When the handle is unknown, jid is null and the error feedback would read "null" with no log saying why. The stop callback is empty, so a failing stop request leaves no record at all.

I want the start line to name bareJid, handle and the looked-up name. I also want an error line when the handle has no pending entry, and an error line in the stop callback for non-OK results. For a live map of two contacts, the first result now reads "for alice@x (handle 0, name Alice): SCS_OK" instead of dumping "{0=Alice, 1=bob@x}". In the stop callback I concatenate scsResult rather than call name(), so a null result cannot throw from a log line. Neither callback changes what is shown to the user.

That stop-callback logging makes the onStop comment false. It says the listener ignores stop results, so I reword it to say the listener only logs failed ones. The handle-0 remark stays true.

In requestLocationInformationFromServer the failure line says "MapView:onStart()". The method also runs on XMPP_OPERATIONAL, and the class is not MapView. I rename the source in that message and add the handle it used. I also add a debug line for every request showing the bare JID, the handle and the synchronous result. Success is then visible too, and a later asynchronous result can be matched to its request by handle. I use only the existing Log.d and Log.e, since those are the ScsLog methods this class already relies on.

In the LOCATION_CHANGED branch, an update whose bare address is not in mBareJidsOnMap, or whose full JID is null, currently disappears. I add an else branch that logs the full JID and the current set at debug level. Inside the matching branch, a null "location" extra matters. updateJidLocation silently skips a null location for a known avatar that is not pinned. For a new avatar, building the AvatarOverlayItem probably fails on the null location, since AvatarOverlayItem converts it straight through getGeoPoint. Logging an error just before updateMapWithNewLocation leaves a clear record of the cause. I keep the call itself, because changing how a missing location is handled is not a diagnostics question.

Finally, the multi-avatar framing in updateMapWithNewLocation computes a center, spans, the largest longitude gap and the side just after it, but records none of them. Date-line framing is the part most likely to look wrong on screen. I log the avatar count, center, both spans, the excluded gap and its right side just before the map is unpinned and zoomed. Take latitudes 10 and 20 with longitudes 170 and -150. Today nothing is logged. The new line reads "framing 2 avatars: center 15.0,-170.0 span 10.0x40.0 (largest longitude gap 320.0 ending at 170.0)". That follows from the inner gap 320 beating the date-line gap 40, a span of 360 minus 320, and the center 190 wrapping to -170.

I considered adding a generic log at the top of every lifecycle method instead. onCreate, onStart, onStop and onDestroy already log entry, and more such lines would not answer which contact or handle misbehaved. I also leave the agent-null message in requestLocationInformationFromServer alone to keep the change focused on per-contact tracing.

No result, exception, feedback text or call order changes. Every new line only reads state the surrounding code already holds. A test could drive a LOCATION_CHANGED broadcast for a bare JID not in the set and check that the overlay is unchanged and no exception escapes. It could also deliver a start result with an unregistered handle and check that the feedback path still runs exactly as before. The framing values above can be checked against the tracked bounds by seeding two snapshot locations.

@@ -120,12 +120,22 @@
     private ScsResultListener mResultListener = new ScsResultListener(toString()) {
         public void onRequestStartLocationInfoUpdatesResult(ScsResult scsResult, String bareJid, int handle) {
             String jid = mPendingRequests.get(handle);
-            Log.d("ScsCommander", "MapScreen:onRequestStartLocationInfoUpdatesResult for " + mPendingRequests + ": " + scsResult.name());
+            Log.d("ScsCommander", "MapScreen:onRequestStartLocationInfoUpdatesResult for " + bareJid
+                    + " (handle " + handle + ", name " + jid + "): " + scsResult.name());
+            if (jid == null) {
+                Log.e("ScsCommander", "MapScreen:onRequestStartLocationInfoUpdatesResult unknown handle " + handle
+                        + " for " + bareJid + ", pending handles: " + mPendingRequests.keySet());
+            }
             if (scsResult != ScsResult.SCS_OK) {
                 showLocationAcquisitionError(jid, scsResult);
             }
         }
         public void onRequestStopLocationInfoUpdatesResult(ScsResult scsResult, String bareJid, int handle) {
+            // Stop results do not reach the user; failures are only logged.
+            if (scsResult != ScsResult.SCS_OK) {
+                Log.e("ScsCommander", "MapScreen:onRequestStopLocationInfoUpdatesResult failed for " + bareJid
+                        + " (handle " + handle + "): " + scsResult);
+            }
             
         } 
     };
@@ -374,7 +384,7 @@
             // If in live mode, request that the server stop sending us new location updates.
             for (String jid: mBareJidsOnMap) {
                 if (scsAgent != null) {
-                    // All stop requests use handle 0; their results are ignored by the listener.
+                    // All stop requests use handle 0; the listener only logs failed results.
                     scsAgent.requestStopLocationInfoUpdates(jid, mResultListener, 0);
                 }
             }
@@ -404,8 +414,11 @@
             // The synchronous result covers immediate failures; later failures arrive through
             // mResultListener.
             ScsResult result = scsAgent.requestStartLocationInfoUpdates(currBareJid, mResultListener, mNextHandle);
+            Log.d("ScsCommander", "MapScreen:requestLocationInformationFromServer requested updates for " + currBareJid
+                    + " with handle " + mNextHandle + ": " + result);
             if (result != ScsResult.SCS_OK) {
-                Log.e("ScsCommander", "MapView:onStart() failed to requestStartLocationInfoUpdates for " + currBareJid + " (error code " + result + ")");
+                Log.e("ScsCommander", "MapScreen:requestLocationInformationFromServer failed to requestStartLocationInfoUpdates for "
+                        + currBareJid + " (handle " + mNextHandle + ", error code " + result + ")");
                 
                 //For presentation purposes in case we have a friendly name, show it instead of the jid
                 if (friendlyName == null) {
@@ -577,7 +590,13 @@
                 // Any matching update ends the initial wait.
                 hideWaitingFoLocationDialog();
                 ScsLocation scsLocation = intent.getParcelableExtra("location");
+                if (scsLocation == null) {
+                    Log.e("ScsCommander", "MapScreen:onReceiveBroadcastIntent location update without location for " + fullJid);
+                }
                 updateMapWithNewLocation(fullJid, scsLocation);
+            } else {
+                Log.d("ScsCommander", "MapScreen:onReceiveBroadcastIntent ignoring location update for " + fullJid
+                        + ", not on map " + mBareJidsOnMap);
             }
         } else if (intent.getAction().equals("com.jaltatia.ScsCommander.ScsAgent.intent.action.SCS_AGENT_USER_ACTION_PENDING_ACTION")) {
             showUserActionInProgress();
@@ -657,6 +676,11 @@
                     centerLongitude = centerLongitude % 180.0 + (-180.0);
                 }
 
+                Log.d("ScsCommander", "MapScreen:updateMapWithNewLocation framing " + mAvatarItemizedOverlay.size()
+                        + " avatars: center " + centerLatitude + "," + centerLongitude
+                        + " span " + latitudeSpan + "x" + longitudeSpan
+                        + " (largest longitude gap " + maxDiffDegrees + " ending at " + rightSideLongitude + ")");
+
                 // With several avatars, none is pinned, so individual updates no longer recenter
                 // the framed view.
                 setPinnedFullJid(null);
